The base metadata table keeps track of each subject's output variables: their ids, the chunks the id string is split into, and the output names handed out. That bookkeeping repeats itself. Variable ids are collected by separate hand-written loops, a finished chunk is stored by two copies of the same statements, a chosen name is recorded in two places, and one buffer is filled only "for testing" and never read. Please simplify this so each step is written once. Ids, their order, chunks, names, log texts and method signatures must stay as they are for subclasses.

The purpose of this work is narrow: the code that tracks output variables says the same thing several times, and I want each rule to have one home. Nothing about the results is wrong today. The trouble is that a rule such as "ids stay unique across subjects" or "the three chunk lists grow together" can only be checked by reading several loops side by side, and a later change to one copy can easily miss the other.

I start with the ids. createMADataSelection walks subjectVars and adds var.getId() to a set. setSubjectId walks the information map's output variables and adds dpVar.getId() to a list. These are the same operation with different targets, so I want one private helper, getVariableIds, that returns the ids in list order with repeats kept. It keeps repeats because setSubjectId keeps them now in the subject's own list; dropping them there would change what ends up in subjectIdVarMap.

In createMADataSelection I keep the set exactly as it is constructed, with its capacity of twice the variable count, and only fill it through addAll. The obvious shortcut would be to pass the id list straight to a HashSet constructor. That would pick a different capacity, and with it possibly a different iteration order. Whatever consumes the set probably builds SQL or stored process input from it, so I prefer not to disturb that order for the sake of one shorter line.

The loop in setSubjectId is harder to read than it needs to be, because it does two jobs at once. It builds the lists for the current subject, and on every pass it also tests isNewDesign twice to maintain the list that accumulates across subjects. Just below the loop there is another isNewDesign branch, where the per-subject lists go into the maps. The accumulation belongs in that branch, so I move it there as a single call to addDistinctIds.

There is one subtlety in the accumulation. At present the shared list is created on the first variable, not on the first subject. If the first subject has no output variables, getIdList() still returns null afterwards. Creating the list up front in setSubjectId would be tidier, yet it would turn that null into an empty list, and a subclass could tell the difference. So addDistinctIds creates the list inside its loop, which means an empty subject leaves it null just as now.

Take a concrete pair in the new design: subject A with ids a1 and a2, then subject B with a2 and b1. Under the present lines A creates the list and leaves a1, a2; B skips a2 because contains finds it, and appends b1, giving a1, a2, b1. Under the new lines getVariableIds returns a1, a2 and then a2, b1, and addDistinctIds applies the same contains check in the same order, so the list is again a1, a2, b1. The entry for B in subjectIdVarMap is a2, b1 both ways.

I considered replacing the linear contains check with a LinkedHashSet. It would be quicker for large subjects, but getIdList hands out a List, and RuleMetadataTable iterates over it. A set would need a conversion or a second structure kept in step with the first, which is the kind of parallel bookkeeping I am trying to reduce. The list stays.

The variable list is now made by copying outVarsList rather than by adding elements one at a time. I make the copy deliberately: the present code stores its own ArrayList, and sharing the information map's list instead would let a later change to one show up in the other. A null outVarsList still fails with a NullPointerException from iterating it, because getVariableIds runs first. A null entry also still fails on getId, with one small difference in the new design: the failure now comes before any of that subject's ids reach the shared list, where today the ones ahead of the null entry are already in it. I see no reason for anybody to depend on a half-merged subject.

Next come the chunks. getSplittedItemsBasedOnIdListMaxLength closes a chunk in two places, once when the buffer is broken and once after the loop, and each time it adds to truncatedVarsList, idStringBufferList and varStringBufferList. At the end those three lists are put into retArray by index. I put the lists into retArray at the start and give the closing step to addChunk, which adds one entry to each of the three. The order of the parallel lists then matters in one small method plus the comments where they are created, and it is no longer possible to extend two lists and forget the third.

Suppose three variables v1, v2, v3 where the break falls before v3. Today the first close adds the list v1, v2 with its two buffers, and the close after the loop adds v3 with its own. With addChunk the same objects land in the same positions: index 0 holds the two variable lists, index 1 the two id buffers, index 2 the two name buffers. With no variables at all, the close after the loop still runs, so each list holds a single empty entry. The buffers stay StringBuffer instances and fresh ones are still created after a break, since reusing them would overwrite a chunk that is already stored.

A small class holding one chunk's variables, ids and names would be the more object-oriented answer. I decide against it because the method returns an Object[] of three lists, and UnivariateStatsMetadataTable takes that result as an Object[]. A chunk class would have to be unpacked into those lists again at the end, which adds more code than it saves. In the same method idListStrBufferJustForTesting is appended to for every variable, yet neither the final debug line nor the returned array uses it, so it goes away. All three debug messages keep their text.

The naming methods are the last piece. Both createUniqueName overloads finish with the same two statements: add the name to _usedNames, then map the variable's id to it in _outputNameMap. These belong together, because a name that is mapped but not marked as used could be handed out again. I move them into recordOutputName. With forceSasName true, a variable whose SAS name is AGE is recorded as AGE before and after; with removeChars 4, the length argument is still 28. I do not fold the overloads into one, because that would assume the two-argument makeFieldNameValid behaves like the three-argument one with 32, and that still has to be checked.

The helpers are all private, so they neither widen what subclasses inherit nor clash with methods of the same name there. The existing signatures, raw List parameters included, stay put, which matters because DiscreteSqlMetadataTable calls createUniqueNames with the result of getIdDpVarList(). The for-each loops over raw lists need an unchecked cast, which fails on a wrong element type at the same point the explicit cast does today.

A test can use a small concrete subclass in the same package with a stubbed session and information map. It should pin down the accumulated list for A and B, the null list after an empty first subject, and the separate per-subject entries in the maps. For chunks it should check that the three lists have equal length, including for empty input and for a list with null entries. For names, getSasName should return what each overload recorded, and a forced name should block its reuse by a later unforced call.

@@ -275,10 +275,7 @@
         	// without rehashing.
         	Set<String> subjectIds = new HashSet( 2 * subjectVars.size() );
         	
-        	for( DataPatternVar var : subjectVars )
-            {
-        		subjectIds.add( var.getId() );
-            }
+        	subjectIds.addAll( getVariableIds( subjectVars ) );
         	
         	maDS.setSubjectItemIDs( subjectIds );
         }
@@ -309,31 +306,15 @@
         _subjectId = subjectId;
         // Clears the cached table name so getSubjectTableName reads the new subject's table.
         _subjectTableName = null;
-        List idList = new ArrayList();
-        List idDpVarList = new ArrayList();
-        List outVarsList = getMAInformationMap().getOutputVariableList( subjectId );
-        Iterator iter = outVarsList.iterator();	
-        while( iter.hasNext() ) 
-        {
-            DataPatternVar dpVar = (DataPatternVar)iter.next();
-            idList.add( dpVar.getId() );
-            idDpVarList.add( dpVar );
-            
-            // Creates the accumulating list lazily on the first variable of the first subject.
-            if( isNewDesign && getIdList() == null ){
-            	setIdList( new ArrayList() );
-            }
-            // The contains check keeps ids unique across subjects; it is a linear scan of the
-            // list.
-            if( isNewDesign && !getIdList().contains( dpVar.getId() ) ) {
-            	getIdList().add( dpVar.getId() );
-            }
-            
-        }
+        List<DataPatternVar> outVarsList = getMAInformationMap().getOutputVariableList( subjectId );
+        List<String> idList = getVariableIds( outVarsList );
+        // A copy, so the list kept here stays separate from the information map's own list.
+        List<DataPatternVar> idDpVarList = new ArrayList<DataPatternVar>( outVarsList );
         // In the new design the id list accumulates across subjects and the
         // per-subject lists are kept in the maps; otherwise they replace the current lists.
     	if (isNewDesign) 
     	{
+    		addDistinctIds( idList );
     		subjectIdpVarMap.put(subjectId, idDpVarList);
     		subjectIdVarMap.put(subjectId, idList);
     	
@@ -346,6 +327,34 @@
     	
     	getLog().debug("After adding "+subjectId+ " subjectIdVarMap is " + subjectIdVarMap);
     	getLog().debug("After adding "+subjectId+ " subjectIdDPVarMap is " + subjectIdpVarMap);
+    }
+
+    /**
+     * Returns the ids of the given variables in list order, with any repeats kept.
+     */
+    private static List<String> getVariableIds( List<DataPatternVar> vars ) {
+        List<String> ids = new ArrayList<String>();
+        for( DataPatternVar var : vars ) {
+            ids.add( var.getId() );
+        }
+        return ids;
+    }
+
+    /**
+     * Adds to the accumulating id list those ids it does not hold yet. The list is created when
+     * the first id arrives, so it stays null while no subject has had an output variable.
+     */
+    private void addDistinctIds( List<String> ids ) {
+        for( String id : ids ) {
+            if( getIdList() == null ) {
+                setIdList( new ArrayList() );
+            }
+            // The contains check keeps ids unique across subjects; it is a linear scan of the
+            // list.
+            if( !getIdList().contains( id ) ) {
+                getIdList().add( id );
+            }
+        }
     }
 
     public List<String> getIdList() {
@@ -550,17 +559,13 @@
         StringBuffer idStringBuffer = new StringBuffer();
         StringBuffer varStringBuffer = new StringBuffer();
  
-        List truncatedVarsList = new ArrayList();
-        List<StringBuffer> idStringBufferList = new ArrayList();
-        List<StringBuffer> varStringBufferList = new ArrayList();
+        // Three parallel lists with one entry per chunk, filled by addChunk.
+        retArray[0] = new ArrayList(); // the variables
+        retArray[1] = new ArrayList(); // the id strings
+        retArray[2] = new ArrayList(); // the SAS-name strings
         
-        StringBuffer idListStrBufferJustForTesting = new StringBuffer();
-        
-       	Iterator iter1 = vars.iterator();
-    	
-    	while (iter1.hasNext()) 
+    	for (DataPatternVar var : (List<DataPatternVar>)vars) 
         {
-    		DataPatternVar var = (DataPatternVar)iter1.next();
     		// Null entries are skipped and take no room in any chunk.
     		if (null == var) continue;
 
@@ -575,9 +580,7 @@
 			{
 					getLog().debug("####-- Broken idListStrBuffer=" + idStringBuffer);
 					
-					truncatedVarsList.add(truncatedVars);
-					idStringBufferList.add(idStringBuffer);
-					varStringBufferList.add(varStringBuffer);
+					addChunk( retArray, truncatedVars, idStringBuffer, varStringBuffer );
 					
 					truncatedVars = new ArrayList();
 					idStringBuffer = new StringBuffer();
@@ -587,25 +590,26 @@
 			truncatedVars.add(var);
 			idStringBuffer.append(var.getId() + idListSeperator);
 			varStringBuffer.append(var.getSasName() + varListSeperator);
-			
-			//just for testing
-			idListStrBufferJustForTesting.append(var.getId() + idListSeperator);
     	}
     	 
     	// The open chunk is added after the loop, so the result has at least one entry per list,
     	// empty when vars has no non-null entry.
-    	truncatedVarsList.add(truncatedVars);
-    	idStringBufferList.add(idStringBuffer);
-    	varStringBufferList.add(varStringBuffer);
+    	addChunk( retArray, truncatedVars, idStringBuffer, varStringBuffer );
     	
 		getLog().debug("####-- idListStrBuffer=" + idStringBuffer);
 		
-		retArray[0] = truncatedVarsList;
-		retArray[1] = idStringBufferList;
-		retArray[2] = varStringBufferList;
-		
 		return retArray;
 
+    }
+    
+    /**
+     * Closes one chunk by adding its parts to the three parallel lists, which keeps the lists the
+     * same length. The parts are stored as they are, so the caller must start new ones afterwards.
+     */
+    private static void addChunk( Object[] chunkLists, List chunkVars, StringBuffer ids, StringBuffer sasNames ) {
+        ((List)chunkLists[0]).add( chunkVars );
+        ((List)chunkLists[1]).add( ids );
+        ((List)chunkLists[2]).add( sasNames );
     }
     
     /**
@@ -617,9 +621,7 @@
         _outputNameMap = new HashMap();
     }
     void createUniqueNames( List dpVars, boolean forceSasName ) {
-        Iterator iter = dpVars.iterator();
-        while( iter.hasNext() ) {
-            DataPatternVar var = (DataPatternVar)iter.next();
+        for( DataPatternVar var : (List<DataPatternVar>)dpVars ) {
             createUniqueName( var, forceSasName );
         }
     }
@@ -633,13 +635,19 @@
         if( !forceSasName ) {
             sasName = MAUtil.makeFieldNameValid( sasName, _usedNames );
         }
-        _usedNames.add( sasName );
-        _outputNameMap.put( dpVar.getId(), sasName );
+        recordOutputName( dpVar, sasName );
     }
 
     void createUniqueName( DataPatternVar dpVar, int removeChars ) {
         // Passes 32 minus removeChars as the third argument; for example removeChars 4 gives 28.
         String sasName = MAUtil.makeFieldNameValid( dpVar.getSasName(), _usedNames, 32-removeChars );
+        recordOutputName( dpVar, sasName );
+    }
+
+    /**
+     * Marks the name as used and maps the variable's id to it; the two always go together.
+     */
+    private void recordOutputName( DataPatternVar dpVar, String sasName ) {
         _usedNames.add( sasName );
         _outputNameMap.put( dpVar.getId(), sasName );
     }
